Tapping "Yes" in the game-day dialog can end in several ways, and none of them leaves anything in the device log. When the page does not open, all we have is a short toast, or nothing at all if the fragment is already detached. Each outcome should be traceable in the log, with enough context to diagnose it and without exposing the full page URL. What the user sees must not change.

The accept handler has four ways to finish. With an activity present, it builds a VIEW intent from the game-day URL. It then launches and dismisses, shows the no-connection toast, or shows "Web browser is not installed". If getActivity() returns null, the whole block is skipped and nothing happens, not even a toast. None of these paths writes to the log, so a toast that has faded or a tap that did nothing leaves no evidence of which condition decided the result.

The "not installed" branch needs the most help, because its text claims more than the code knows. All the check establishes is that resolveActivity returned null. On Android 11 and later, package visibility rules can cause that even when a browser is present, depending on the target SDK and the manifest, which still have to be checked. The log line should therefore state the literal finding, that no activity resolved, and include the SDK level. I leave the toast wording alone, since this work is about diagnostics and not user-facing text.

I use android.util.Log directly with a private TAG instead of reusing FRAG_DIALOG_GAMEDAY. That constant is a public fragment tag and is spelled slightly differently from the class, so tying log filtering to it would mix two purposes. I keep the resolved component in a local so the launch message can name the app that was found; the null check then runs on that local and has the same meaning as before. That component is what resolution returned, which may be the system chooser, so the message says "resolved to" and does not promise which app finally opens. The launch line comes before startActivity, so it is present even if the launch throws.

The URL could carry identifiers in its path or query, so I log only the scheme and host. Take an https address whose query holds id=42, on an offline device with a browser. Today the user gets the no-connection toast and the log stays empty. Afterwards the toast is the same and a warning says the device is not connected, naming scheme and host but not id=42. With a detached fragment, today's result is silence; afterwards one warning says the page was not opened. An address without a host simply prints null there, which is itself a useful clue.

A test should pin down one message per outcome, the absence of the query from the text, and that only the successful path dismisses the dialog. GameDayManagerTest calls showGameDayDialog with a null fragment and an activity; I add no logging to that method, so the call needs nothing new from its environment. Tests that click the accept button on a plain JVM would need Log stubbed or shadowed, which is probably already handled wherever Android classes are exercised but still has to be checked.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +33,8 @@
 public final class GameDayDialogFragment extends DialogFragment {
 
     public static final String FRAG_DIALOG_GAMEDAY = "GamedayDialogFragment";
+
+    private static final String TAG = "GameDayDialogFragment";
 
     public static GameDayDialogFragment newInstance() {
         return new GameDayDialogFragment();
@@ -54,21 +59,35 @@
                 // its activity.
                 final Activity activity = getActivity();
                 if (activity != null) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GameDayHelper.getGameDayUrl(activity)));
+                    final Uri gameDayUri = Uri.parse(GameDayHelper.getGameDayUrl(activity));
+                    // Only the scheme and host are logged; the path and query may identify the
+                    // user.
+                    final String logTarget = gameDayUri.getScheme() + "://" + gameDayUri.getHost();
+                    final Intent intent = new Intent(Intent.ACTION_VIEW, gameDayUri);
+                    final ComponentName handler = intent.resolveActivity(activity.getPackageManager());
                     // Without this check, startActivity would throw when no app can handle the
                     // URL.
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    if (handler != null) {
                         if (TmxNetworkUtil.isDeviceConnected(activity)) {
+                            Log.d(TAG, "Opening game day page at " + logTarget
+                                    + ", resolved to " + handler.flattenToShortString());
                             startActivity(intent);
                             // Dismissed only after a successful launch; both failure paths keep
                             // the dialog showing.
                             dismiss();
                         } else {
+                            Log.w(TAG, "Game day page not opened: device is not connected, target " + logTarget);
                             TmxToast.showShort(activity, R.string.presence_sdk_error_no_connection);
                         }
                     } else {
+                        // A null result can also mean that package visibility rules hide the
+                        // browser, so the SDK level is logged too.
+                        Log.w(TAG, "Game day page not opened: no activity resolved for " + logTarget
+                                + ", SDK " + Build.VERSION.SDK_INT);
                         TmxToast.showShort(activity, "Web browser is not installed");
                     }
+                } else {
+                    Log.w(TAG, "Game day page not opened: fragment is detached from its activity");
                 }
 
             }
